The diet-plan chooser tests can pass even when the choosers are wrong. The day test hands `click` the same view that is checked. A chooser that built the "plan_getter" extra from that view, and not from the checked day, would still pass. The tests also never confirm the checked state that their comments rely on. They do not catch a second screen being started, and nothing covers changing the choice before confirming. The tests should pin down that the extra follows the latest checked option and that exactly one screen opens.

The first test clicks day 1 and then day 3 on `PlanVegetarianChoseMenu`, and asserts that day 1 is no longer checked. It then calls `menu.click` with the day-3 view. It checks that the next started activity is `PlanInformationAdapter` with the extra "day veg 3", and that the chooser is finishing. The comment says the extra follows the checked day. Because the view handed to `click` is the checked day-3 view, the test cannot tell that apart from a chooser that reads the id of the view it is given. Both designs produce "day veg 3" here, so the test does not prove what its comment claims.

The no-day test suggests the real chooser ignores the view. It passes the day-1 view with nothing checked and expects the `alert_chose_day` toast and no started activity, which a view-driven chooser would fail. `click` is probably the handler of a confirm button wired from the layout, and the tests hand it a radio button as a convenient stand-in. So the day test can pass a view that is not the checked one. I will check day 3 and call `click` with the day-1 view, expecting "day veg 3". Under the present lines that input is never tried. Under the new lines, a chooser keyed on the view would yield "day veg 1" or a toast and fail, and the state-driven chooser still gives "day veg 3".

The test's preconditions are also only half stated. The group comment says checking day 3 unchecks day 1, but nothing asserts that day 3 ended up checked. If it were not, the chooser would be reading a state other than the one the test thinks it set up. I will assert that day 3 is checked next to the existing assertion that day 1 is not. The no-day test says nothing is checked when `click` runs but never asserts it either. It will now assert that day 1 and day 3 are unchecked before the call. After the toast it will also assert that day 1 is still unchecked, so `click` does not quietly check the option it is handed.

The food-category test has the same gap. Its comment says category 1 is checked because day 1 was clicked first, and that is what makes the extra "food 1". I will assert that checked state before calling `click`. I am less sure the food chooser's options are radio buttons; they might be check boxes. So I will cast to `CompoundButton`, which covers both and needs one new import. The vegetarian chooser's options are already cast to `RadioButton` in this file, so those stay as they are.

Another weakness is the single call to `getNextStartedActivity`. It consumes only the first intent, so a chooser that started the detail screen twice, or started something after it, would pass unnoticed. In both positive tests I will call it a second time after reading the extra and expect null. That pins down that exactly one screen is opened per confirmation. In the food test this also covers the interstitial path: with no ad available and the advertising-id service declared unbindable, the chooser should start only `FoodInformationAdapter`. An interstitial that fails to load probably starts no activity, so the check should hold.

On the successful day path I also want to know that the "choose a day" alert is not raised. A chooser with a fall-through that toasted and then started the screen anyway would pass today. Robolectric resets toasts between tests, so asserting that `ShadowToast.getTextOfLatestToast()` is null right after the click is reliable. I will keep this to the vegetarian chooser, whose alert text the file already knows. For the food chooser I do not know whether it shows a toast for other reasons.

One case is missing entirely: changing the choice. The three tests check no option, one option, or two in ascending order. Nothing checks that going back to an earlier option replaces the later one. A chooser that tested its options in a fixed order against stale state could send the wrong day. I will add a test that checks day 3, then day 1, and asserts day 3 is unchecked and day 1 is checked. It then calls `click` with the day-3 view and expects `PlanInformationAdapter` with "day veg 1" and a finishing chooser. Passing the day-3 view again separates state from view: a view-driven chooser would send "day veg 3".

I am deliberately not building the day-1 detail screen in the new test. I only know the header string for day 3 and the meal count for that day, and guessing resources for day 1 would tie the test to things I have not checked. The extra's format, "day veg" plus the number, follows directly from the existing "day veg 3" expectation, so "day veg 1" is a safe expectation for the same chooser.

Nothing that already passes is loosened. Every existing assertion stays, including the header, title and eight-item list of the day-3 screen, and the single-entry list and header of food category 1. The only behavioural change to the existing day test is the argument to `click`. The comment above that call says it gets the day-3 view, so I will rewrite it to explain why it now gets the day-1 view. The group comment gains the day-3 half it was implying. The no-day test's comment stays true and is now backed by assertions.

In short, the day test becomes one that fails for a chooser driven by the clicked view. The checked-state preconditions in all three tests are asserted instead of assumed. Both positive tests reject extra started screens. The new test covers revising the choice before confirming.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -42,15 +43,20 @@
         PlanVegetarianChoseMenu menu = Robolectric.buildActivity(PlanVegetarianChoseMenu.class).setup().get();
         menu.findViewById(R.id.chech_day_1).performClick();
         menu.findViewById(R.id.chech_day_3).performClick();
-        // The day options act as one group: checking day 3 unchecks day 1.
+        // The day options act as one group: checking day 3 unchecks day 1 and leaves day 3 checked.
         assertFalse(((RadioButton) menu.findViewById(R.id.chech_day_1)).isChecked());
-        // The activity's public click method gets the day-3 view, and the extra follows the
-        // checked day: "day veg 3".
-        menu.click(menu.findViewById(R.id.chech_day_3));
+        assertTrue(((RadioButton) menu.findViewById(R.id.chech_day_3)).isChecked());
+        // The activity's public click method gets the day-1 view on purpose: the extra must follow
+        // the checked day, "day veg 3", not the view handed to click.
+        menu.click(menu.findViewById(R.id.chech_day_1));
 
         Intent next = shadowOf(menu).getNextStartedActivity();
         assertEquals(PlanInformationAdapter.class.getName(), next.getComponent().getClassName());
         assertEquals("day veg 3", next.getStringExtra("plan_getter"));
+        // Only the day screen is started.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // A chosen day raises no alert.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // The chooser finishes itself once it has started the day screen.
         assertTrue(menu.isFinishing());
 
@@ -64,14 +70,36 @@
     }
 
     @Test
+    public void changedChoiceOpensTheLatestDay() {
+        PlanVegetarianChoseMenu menu = Robolectric.buildActivity(PlanVegetarianChoseMenu.class).setup().get();
+        // Day 3 is checked first, then the choice goes back to day 1.
+        menu.findViewById(R.id.chech_day_3).performClick();
+        menu.findViewById(R.id.chech_day_1).performClick();
+        assertFalse(((RadioButton) menu.findViewById(R.id.chech_day_3)).isChecked());
+        assertTrue(((RadioButton) menu.findViewById(R.id.chech_day_1)).isChecked());
+        // The day-3 view is handed to click, yet the extra follows the latest checked day.
+        menu.click(menu.findViewById(R.id.chech_day_3));
+
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertEquals(PlanInformationAdapter.class.getName(), next.getComponent().getClassName());
+        assertEquals("day veg 1", next.getStringExtra("plan_getter"));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
     public void noDayChosenStaysOpen() {
         PlanVegetarianChoseMenu menu = Robolectric.buildActivity(PlanVegetarianChoseMenu.class).setup().get();
         // No option was clicked before, so nothing is checked when click runs.
+        assertFalse(((RadioButton) menu.findViewById(R.id.chech_day_1)).isChecked());
+        assertFalse(((RadioButton) menu.findViewById(R.id.chech_day_3)).isChecked());
         menu.click(menu.findViewById(R.id.chech_day_1));
         assertNull(shadowOf(menu).getNextStartedActivity());
         assertFalse(menu.isFinishing());
         // The toast text is the app's alert_chose_day string.
         assertEquals(menu.getString(R.string.alert_chose_day), ShadowToast.getTextOfLatestToast());
+        // The click itself checks nothing.
+        assertFalse(((RadioButton) menu.findViewById(R.id.chech_day_1)).isChecked());
     }
 
     @Test
@@ -83,11 +111,14 @@
         // Unlike the no-day test, day 1 is clicked first, so category 1 is checked and the extra
         // is "food 1".
         menu.findViewById(R.id.chech_day_1).performClick();
+        assertTrue(((CompoundButton) menu.findViewById(R.id.chech_day_1)).isChecked());
         menu.click(menu.findViewById(R.id.chech_day_1));
 
         Intent next = shadowOf(menu).getNextStartedActivity();
         assertEquals(FoodInformationAdapter.class.getName(), next.getComponent().getClassName());
         assertEquals("food 1", next.getStringExtra("plan_getter"));
+        // Only the food list is started; the missing interstitial opens nothing else.
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         FoodInformationAdapter food = Robolectric.buildActivity(FoodInformationAdapter.class, next).setup().get();
         assertEquals(food.getString(R.string.food_proteins_in), ((TextView) food.findViewById(R.id.plan_day_1_id)).getText().toString());
